The tile step of the recording quick guide is offered even when microphone access has not been granted, so people can finish it before recording could work. Let whoever builds the guide opt in to holding that step back until the grant exists; guides that do not opt in must behave as today.

The tile block decides its third DisclosureBlock argument from two facts only: addingTile is false and tileAdded is not TRUE. The same captured state also carries microphoneGranted, but the tile branch never consults it. A guide that wants its steps done in order therefore has no way to say so. That third argument probably governs whether the block's action is available; that is worth confirming in DisclosureBlock, though the existing comment about no add being in progress fits that reading.

I want this to be a choice made at construction, because some guides may be happy with the steps in any order. A boolean next to classId, state and actions fits how the lambda already receives everything it needs. The three-argument constructor stays and passes false, so existing construction keeps its meaning. Masking addingTile or tileAdded in the state before it gets here would be the alternative, but it would misreport the tile: pretending it is added would also switch the label and the second argument. Only the third argument should move.

Take tileAdded null, addingTile false and microphoneGranted false. Today the third argument is true. With the requirement on it becomes false, and with it off it remains true. Once microphoneGranted turns true, the requirement is met and the argument is true again. If tileAdded is TRUE, the argument is false either way, and the label and second argument still report the tile as added, even if the microphone grant is missing. An add already in progress also keeps it false.

The requirement has no bearing on the microphone block, so the field's comment should say that. The class description says the tile block is built from the tile flags, which stops being the whole truth and needs amending, as does the comment on the third argument. A test should pin the third argument across both settings of the requirement and both values of microphoneGranted, and check that the three-argument constructor ignores the grant.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that renders one of two disclosure blocks for the recording quick
  * guide, with classId choosing which. Case 0 builds the microphone block from the permission flags
- * in the captured state. Every other classId builds the tile block from the tile flags. Both cases
+ * in the captured state. Every other classId builds the tile block from the tile flags and, when
+ * requireMicrophone is set, from the microphone grant. Both cases
  * pass the matching action from the captured actions object. Both skip their body when the
  * composer reports that nothing changed.
  */
@@ -17,11 +18,18 @@
     public final int classId;
     public final RecordingQuickGuideUiState state;
     public final RecordingQuickGuideActions actions;
+    // Holds the tile block back until the microphone is granted. The microphone block ignores it.
+    public final boolean requireMicrophone;
 
     public ComposableLambda3(RecordingQuickGuideUiState uiState, RecordingQuickGuideActions actions, int i) {
+        this(uiState, actions, i, false);
+    }
+
+    public ComposableLambda3(RecordingQuickGuideUiState uiState, RecordingQuickGuideActions actions, int i, boolean requireMicrophone) {
         this.classId = i;
         this.state = uiState;
         this.actions = actions;
+        this.requireMicrophone = requireMicrophone;
     }
 
     @Override
@@ -51,9 +59,10 @@
                     // same as false.
                     Boolean bool = recordingQuickGuideUiState2.tileAdded;
                     Boolean bool2 = Boolean.TRUE;
-                    // The third argument is true only while no add is in progress and the tile is
-                    // not already added.
-                    MessageCenterUtils.DisclosureBlock(StringResources_androidKt.stringResource(Intrinsics.areEqual(bool, bool2) ? 2131822396 : 2131822375, composer, 0), Intrinsics.areEqual(bool, bool2), !recordingQuickGuideUiState2.addingTile && !Intrinsics.areEqual(bool, bool2), this.actions.addTile, composer, 0);
+                    boolean microphoneReady = !this.requireMicrophone || recordingQuickGuideUiState2.microphoneGranted;
+                    // The third argument is true only while no add is in progress, the tile is not
+                    // already added and any required microphone grant is in place.
+                    MessageCenterUtils.DisclosureBlock(StringResources_androidKt.stringResource(Intrinsics.areEqual(bool, bool2) ? 2131822396 : 2131822375, composer, 0), Intrinsics.areEqual(bool, bool2), !recordingQuickGuideUiState2.addingTile && !Intrinsics.areEqual(bool, bool2) && microphoneReady, this.actions.addTile, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
